The process check holds the process list's lock while, for every process it examines, it takes the application list's lock and scans all applications again. Holding one lock while taking the other invites lock-order trouble with threads that update both lists. It also means processes in one pass can be judged against different states of the application list. The inline skip condition and running-state test also make the check hard to read. The check should judge all processes of a pass against one consistent view of the registered applications, without nested locking. Reported messages and results must stay exactly as they are.

Today `pruefeProzesse` enters `synchronized (m_startStoppDatenListe)` and walks all processes. For each process that is not skipped and is in a running state, it calls `istApplikationAngemeldet`. That method enters `synchronized (m_applDatenListe)` and iterates over every `ApplDaten`, looking for one with `loeZeit == null` whose `m_prozessId` equals the process name. So the application-list lock is taken inside the process-list lock once per running process, and the whole application list is scanned each time.

Three things about this bother me. First, the locks are nested in a fixed order: process list, then application list. The DaV-side code that fills these maps probably synchronizes on them too. If any of it ever takes the application list first and then the process list, the two threads can deadlock, and nothing in this class guards against that. Second, the applications can change between two processes of the same pass. One process may be judged against a list in which an application is still present, and the next against one where it is already gone. Third, the loop body packs the skip decision and the running test into long inline boolean expressions. The per-process null check on the name is also repeated inside the inner loop, even though it does not depend on the application being looked at.

My plan is to build, once per pass and before entering the process-list lock, a set of the incarnation names of all registered, non-deleted applications. That is the only time the application-list lock is taken, and it is released before the process-list lock is acquired, so the nesting disappears. Each running process is then checked with a simple `contains` on that set. The skip condition and the running-state test move into two small static helpers. That way the loop reads as "if it need not be checked, skip; error if it is running and its name is not registered".

I considered keeping `istApplikationAngemeldet` and only moving the lock acquisition. But that still means either nesting or copying the map per process. I also considered looking applications up by key in `m_applDatenListe` directly. However, the map's key is not known to be the incarnation name, and the current code deliberately matches on `m_prozessId` and filters on `loeZeit`. A derived set keeps exactly that matching rule.

Equivalence has to be exact, so I check the edge cases. The old method returns false whenever the process name is null. In the new set I skip applications whose `m_prozessId` is null, so the set never contains null and `contains(null)` on a `HashSet` returns false. A process with a null name in state "gestartet" is therefore still an error. Deleted applications, those with a non-null `loeZeit`, are left out of the set just as the old loop ignored them. The old match used `String.equals` on `m_prozessId`, which is probably a `String` field; that still has to be checked so the set can hold it as `Set<String>`. Set membership uses the same `equals` semantics, so case and whitespace are treated exactly as before.

For the skip helper, the old condition skips when `m_nichtPruefen` is `Boolean.TRUE`, or when not all are to be checked and `m_ssZustand` equals `m_pruef_ssZustand`. The helper returns the negation. It gives false for a `TRUE` flag, and otherwise gives `alle || !Objects.equals(...)`, which is the same logic by De Morgan. A null `m_nichtPruefen` still counts as "check it". The running-state helper compares against the same two literals, "gestartet" and "initialisiert", with the literal on the left, so a null state is simply not running.

Here is an example. The application list holds one live entry with `m_prozessId` "ApplA". Processes "ApplA" in state "gestartet" and "ApplB" in state "initialisiert" have changed since the last check. Under the present lines, "ApplA" gets `PRUEF_OK`. "ApplB" gets `PRUEF_FEHLER` and, if its previous result was not `PRUEF_FEHLER`, the message "Prozess ApplB (…) auf Rechner … ist initialisiert, aber keine Applikation mit diesem Inkarnationsnamen ist angemeldet". The new lines build the set {"ApplA"} and reach the same two results and the same single message. The only difference is the number of lock acquisitions: one for the application list instead of one per running process.

Now a second case. A process "ApplC" is "gestartet" while its application is being deleted during the pass. Under the present lines, the outcome depends on when `loeZeit` is set relative to the moment "ApplC" is reached in the loop. Under the new lines, it depends only on the state at the start of the pass. If deletion comes later, `ApplUebDaV` sets the application flag and wakes the thread again, so the next pass catches it. The report is delayed by at most one pass, and every process in a pass sees the same picture.

Nothing outside the method changes. The constructor, the setters and `myNotify`, which `ApplUebDaV` calls, keep their signatures and behaviour. `pruefeRechner` is untouched. The message text, the values written to `m_pruef_erg` and `m_pruef_ssZustand`, and the order of iteration stay as they are. `istApplikationAngemeldet` is private and used only inside the process check, so replacing it affects no other file. The imports for `Set`, `HashSet` and `Objects` are already present.

A test should pin down a few cases. Deleted applications must not count. A null process name must be an error when running. A null `m_prozessId` must not match anything. A process flagged `m_nichtPruefen` must never be reported. An unchanged state must be skipped unless all processes are requested. A repeated error must be reported only once. A test that changes the application list from another thread while holding its lock should show the check no longer blocks while holding the process-list lock.

@@ -160,15 +160,14 @@
 	 * @param alle wahr, wenn alle Prozesse zu prüfen sind
 	 */
 	private void pruefeProzesse(final boolean alle) {
+		// ein Stand der Applikationen für den ganzen Durchlauf, ohne geschachtelte Sperren
+		final Set<String> angemeldet = angemeldeteInkarnationsnamen();
 		synchronized (m_startStoppDatenListe) {
 			for (final StartStoppDaten prozess : m_startStoppDatenListe.values()) {
-				if (Boolean.TRUE.equals(prozess.m_nichtPruefen)
-						|| (!alle && Objects.equals(prozess.m_ssZustand, prozess.m_pruef_ssZustand))) {
+				if (!mussGeprueftWerden(prozess, alle)) {
 					continue;
 				}
-				final boolean laeuft = "gestartet".equals(prozess.m_ssZustand)
-						|| "initialisiert".equals(prozess.m_ssZustand);
-				final boolean fehler = laeuft && !istApplikationAngemeldet(prozess.m_ssName);
+				final boolean fehler = istLaufend(prozess.m_ssZustand) && !angemeldet.contains(prozess.m_ssName);
 				if (fehler && prozess.m_pruef_erg != PRUEF_FEHLER) {
 					m_meldungFehler.meldeFehler("Prozess " + prozess.m_ssName + " (" + prozess.m_prozessId + ") auf Rechner "
 							+ prozess.m_rechnerPid + " ist " + prozess.m_ssZustand
@@ -181,19 +180,39 @@
 	}
 
 	/**
-	 * @param inkarnationsname Name des Prozesses
-	 * @return ob eine nicht gelöschte Applikation mit diesem Inkarnationsnamen
-	 *         angemeldet ist
-	 */
-	private boolean istApplikationAngemeldet(final String inkarnationsname) {
+	 * @param prozess Prozess, den Start/Stopp meldet
+	 * @param alle    wahr, wenn alle Prozesse zu prüfen sind
+	 * @return ob der Prozess nicht ausgenommen ist und alle zu prüfen sind oder
+	 *         sein Zustand sich seit der letzten Prüfung geändert hat
+	 */
+	private static boolean mussGeprueftWerden(final StartStoppDaten prozess, final boolean alle) {
+		if (Boolean.TRUE.equals(prozess.m_nichtPruefen)) {
+			return false;
+		}
+		return alle || !Objects.equals(prozess.m_ssZustand, prozess.m_pruef_ssZustand);
+	}
+
+	/**
+	 * @param ssZustand von Start/Stopp gemeldeter Zustand
+	 * @return ob in diesem Zustand eine Applikation angemeldet sein muss
+	 */
+	private static boolean istLaufend(final String ssZustand) {
+		return "gestartet".equals(ssZustand) || "initialisiert".equals(ssZustand);
+	}
+
+	/**
+	 * @return Inkarnationsnamen aller angemeldeten, nicht gelöschten
+	 *         Applikationen
+	 */
+	private Set<String> angemeldeteInkarnationsnamen() {
+		final Set<String> namen = new HashSet<String>();
 		synchronized (m_applDatenListe) {
 			for (final ApplDaten applDaten : m_applDatenListe.values()) {
-				if (applDaten.loeZeit == null && inkarnationsname != null
-						&& inkarnationsname.equals(applDaten.m_prozessId)) {
-					return true;
-				}
-			}
-		}
-		return false;
+				if (applDaten.loeZeit == null && applDaten.m_prozessId != null) {
+					namen.add(applDaten.m_prozessId);
+				}
+			}
+		}
+		return namen;
 	}
 }
